When a login reply does not have the expected shape, nothing records what arrived. A non-array success reply silently opens the OTP dialog, and an empty or multi-user list quietly leaves AppState stale or overwritten. A failure object without MinAppVersion makes message extraction fail with no hint of its contents. Diagnostics should describe the shape of such replies, without logging user data or credentials, and without changing behaviour.

The two login response handlers decide what to do purely from the shape of the parsed JSON. In onLoginSuccessResponse, anything that is not an array opens the OTP dialog, and its contents are never read. The user list is then copied field by field into AppState. An empty list leaves AppState as it was, and with several users the last one wins. In onLoginFailureResponse, only an object carrying MinAppVersion counts as outdated. Everything else goes through data.getAsString(). For a Gson JsonObject or JsonNull, that throws UnsupportedOperationException. None of these branches leaves any trace. Someone chasing an unexpected OTP dialog, a wrong AppState.fullName, or a crash on a failed login has nothing to go on beyond the bare exception.

I want each of these decisions to say what it saw, and nothing more. The obvious place to hook in is send(), but the URL it receives holds the password and the OTP, so logging it is out of the question. Logging the raw body is also wrong, because success data carries the full name and credit limit. Instead I describe the parsed element: for an object I give its key names, for an array its size, otherwise whether it is null or a primitive. A small private static helper does this, and both handlers share it. android.util.Log comes from the same platform as the Uri class already in use, and a single TAG constant keeps the entries together.

Behaviour must not move. The OTP branch still returns right after showOtpDialog. The loop and onLoginSuccess call are untouched. The failure path still calls getAsString on non-primitive data, so the same exception still surfaces, just preceded by a warning. A one-element array passed to getAsString still yields its element's text, so I phrase the warning as "not a message string" rather than claiming it will fail. The update branch gains an info line naming AppState.appVersion, which is not sensitive. The existing comment that the MinAppVersion value is not read stays true.

Take two examples. A failure body of {"Message":"Locked"} today throws from getAsString with nothing else logged. Afterwards it first logs "Login failure data is an object with keys [Message], not a message string", then throws the same way. A success body of {"OtpSent":true} today just opens the dialog. Afterwards it also logs a debug line naming the key OtpSent. A success body of [] still reaches onLoginSuccess with an empty list, but now a warning notes that AppState keeps its previous values.

For tests, the existing cases exercise login and verifyOtp. Those paths already go through Uri.encode, so the unit test setup probably tolerates android classes; that still has to be checked for Log. A useful test would feed the failure handler an object without MinAppVersion and assert the exception is unchanged. Another would feed the success handler an empty array and assert onLoginSuccess is still called.

@@ -8,6 +8,7 @@
 package com.lanbefen.login;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -31,6 +32,8 @@
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     LoginView view;
     InputValidator validator = new InputValidator();
 
@@ -142,11 +145,17 @@
         // Any success data that is not an array, such as the OTP notice object, opens the OTP
         // dialog without its contents being read.
         if (!data.isJsonArray()) {
+            Log.d(TAG, "Login success data is " + describe(data) + ", not a user list; opening OTP dialog");
             view.showOtpDialog();
             return;
         }
         ArrayList<UserInfo> userList = new Gson().fromJson(data, new TypeToken<ArrayList<UserInfo>>() {
         }.getType());
+        if (userList.isEmpty()) {
+            Log.w(TAG, "Login succeeded with an empty user list; AppState keeps its previous values");
+        } else if (userList.size() > 1) {
+            Log.w(TAG, "Login returned " + userList.size() + " users; AppState takes the last one's values");
+        }
         // Each user overwrites the same AppState fields, so with several users the last one's
         // values stay. An empty list leaves AppState unchanged but still reaches onLoginSuccess.
         for (UserInfo user : userList) {
@@ -165,14 +174,29 @@
         JsonElement data = JsonParser.parseString(body);
         // Only an object carrying MinAppVersion counts as outdated, and its value is not read.
         if (data.isJsonObject() && data.getAsJsonObject().has("MinAppVersion")) {
+            Log.i(TAG, "App version " + AppState.appVersion + " is below the served minimum; showing update dialog");
             view.showUpdateDialog();
             return;
+        }
+        if (!data.isJsonPrimitive()) {
+            Log.w(TAG, "Login failure data is " + describe(data) + ", not a message string");
         }
         // getAsString unwraps a JSON string, so "Wrong password" in quotes reaches the view
         // without its quotes.
         view.onLoginFailure(data.getAsString());
     }
 
+    // Describes the shape of reply data for the log without its values, which may hold user data.
+    private static String describe(JsonElement data) {
+        if (data.isJsonObject()) {
+            return "an object with keys " + data.getAsJsonObject().keySet();
+        }
+        if (data.isJsonArray()) {
+            return "an array of " + data.getAsJsonArray().size();
+        }
+        return data.isJsonNull() ? "null" : "a primitive";
+    }
+
     @Override
     public void onForgotPasswordSuccess(String body) {
         // ForgotPassword success data: the server's message.
